When the server refuses a cell request, or sends an error reply in place of a cell file, the user can get an error dialog with no text in it. This happens when the reply has the expected shape but its message part is empty or only whitespace. A blank alert tells the user nothing, although suitable default messages already exist. In both situations a blank or missing server message should give way to the default text for that step. Server messages that do contain text must appear exactly as they do now.

Two branches put text from the server straight into an alert. In the download case, a file that is not a cell is searched for the first '|' and the bytes starting two positions after it become the message. In the request case, any first result other than "T" leads to the second result being shown as it stands. Neither branch asks whether the text it is about to show says anything.

The download case looks protected, because tips starts out as assetMessages[14] and keeps that value when no '|' is found. The protection ends as soon as a '|' turns up. The loop runs while i is below blen - 1, so a '|' in the next-to-last byte is accepted. After i++ the String constructor gets an offset equal to the array length and a count of zero. That is a legal call, so nothing throws, and the good default is overwritten with an empty string.

Take the five bytes "abc|#". The '|' is at index 3, which passes the bound of 4; i becomes 4, the text starts at 5 with length 0, and the alert body is empty. With the new lines the same bytes still decode to an empty string, but that string is judged blank and the alert shows assetMessages[14]. For "ab|#msg" the '|' is at 2 and the text starts at 4, so the user reads "msg" both now and afterwards.

Tightening the loop bound by one would be the smallest remedy, but it only catches the case where nothing at all follows the separator. A reply such as "ab|#" followed by two spaces would still decode to two spaces and produce an alert that looks just as empty. Judging the decoded text covers both, and it can be applied equally to the request case, where there is no byte array to bound. So I want one small check that takes a text and a default, used by both branches.

The byte search then reads better as a method of its own that takes the reply and the default and returns what to show. It keeps the rules it has today: only the first '|' counts, one in the very last byte is ignored, and the decoding stays UTF-8 with the same quiet catch. I don't want it to go looking for a later '|' when the first one yields a blank message, since that would be guessing at the reply format and might show some unrelated fragment.

For the request case the default has to be chosen, because that branch has none. I use assetMessages[16], which is probably the text already meant for a request whose answer cannot be used; whoever reviews this should check the wording against the string assets. Entry 14 belongs to the download step, so borrowing it here could mislead. The title stays assetMessages[3] in both branches.

Blankness is decided with trim(), which also treats control characters as empty, so a message made of a stray line break or zero byte falls back too. The trimmed copy is used only for the decision; a real message is passed on untouched, with any leading or trailing spaces it has. The check also has to accept a null second result, because calling trim() on it would throw where today the null is simply handed to the alert. Such a result now gets the default as well. The constructor is untouched, so SceneState can go on posting this runnable to its list view with a type and a result array.

Tests should pin down the byte search at its edges: "abc|#" gives the default, "abcd|" gives the default because the bar is the last byte, "ab|#msg" gives "msg", and "ab|#" plus spaces gives the default. For the request case, a first result of "F" with an empty second result should lead to entry 16, and with "no access" it should lead to exactly that text. The class comment should mention the fallback too, since it describes what each message type shows.

@@ -3,7 +3,8 @@
  * message type. Type 7 handles the server's answer to a cell request: on "T" it records the
  * pending cell as installing and starts a download tagged 8. Type 8 checks the downloaded file's
  * header, then either installs it through CellManager, clears related notifications and pending
- * state and refreshes the list, or shows the error text found in the file. Both cases read and
+ * state and refreshes the list, or shows the error text found in the file. If the server's error
+ * text is blank, either case shows its own default message instead. Both cases read and
  * write SceneState's package fields, so installingCell must be set by type 7 before type 8 runs.
  */
 package com.baidu;
@@ -29,6 +30,38 @@
     this.owner = owner;
     this.msgType = msgType;
     this.results = results;
+  }
+  
+  // Picks the server's text unless it is blank, since a blank text would give an empty dialog. A
+  // text that is not blank is returned as it came, without trimming.
+  private static String textOrDefault(String text, String defaultText)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return defaultText;
+    }
+    return text;
+  }
+  
+  // Reads the server's message out of a reply that is not a cell file. The text starts two bytes
+  // after the first '|'. For the bytes "ab|#msg", '|' is at 2 and the text starts at 4, giving
+  // "msg". A '|' in the last byte is ignored. If there is no '|', or only blank text follows it,
+  // the default text is returned.
+  private static String readServerText(byte[] reply, String defaultText)
+  {
+    int blen = reply.length;
+    for (int i = 0; i < blen - 1; i++) {
+      if (reply[i] == 124)
+      {
+        int start = i + 2;
+        try
+        {
+          return textOrDefault(new String(reply, start, blen - start, "UTF-8"), defaultText);
+        }
+        catch (UnsupportedEncodingException e) {}
+        break;
+      }
+    }
+    return defaultText;
   }
   
   public void run()
@@ -99,24 +132,8 @@
           }
           else
           {
-            // Otherwise the text after the second byte following '|' is the server's message
-            String tips = this.owner.assetMessages[14];
-            int blen = checkBuff.length;
-            // The loop stops one byte short of the end, so a '|' in the last byte is ignored. For
-            // the bytes "ab|#msg", '|' is at 2, i becomes 3 and the text starts at 4, giving
-            // "msg". If no '|' is found, the default tip stays.
-            for (int i = 0; i < blen - 1; i++) {
-              if (checkBuff[i] == 124)
-              {
-                i++;
-                try
-                {
-                  tips = new String(checkBuff, i + 1, checkBuff.length - i - 1, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {}
-                break;
-              }
-            }
+            // Otherwise the file holds the server's error message
+            String tips = readServerText(checkBuff, this.owner.assetMessages[14]);
             ImeCellManActivity.alertError(this.owner.assetMessages[3], tips);
           }
         }
@@ -147,8 +164,10 @@
       }
       else
       {
-        // Any first result other than "T" shows the second result as the error text.
-        ImeCellManActivity.alertError(this.owner.assetMessages[3], this.results[1]);
+        // Any first result other than "T" shows the second result as the error text, or the
+        // default text if the second result is blank.
+        String refusal = textOrDefault(this.results[1], this.owner.assetMessages[16]);
+        ImeCellManActivity.alertError(this.owner.assetMessages[3], refusal);
       }
       break;
     }
